When a day card in the timelapse list is reused for a day that has no JPEG files, its grid keeps the pictures of the day the card showed before. The user then sees photos under a date they do not belong to. A missing entry in the file array has a similar effect, because the cells from that entry onwards keep their old content. Every update should leave the grid showing only files of the current day, with all other cells hidden. The log line for an empty day should also stop claiming that the calendar is null.

The card lives in a `RecyclerView.ViewHolder`, so one instance is bound to many days over its lifetime. On each bind, `onBindView` sets the date, asks the task for that day's file pairs and passes the array to `updateImage`. Whatever `updateImage` does not touch stays on screen from the previous day. The method is therefore only correct if it decides the state of every preview cell on each call, and today it does not.

The main gap is the guard at the top of `updateImage`. When `jpegFileInfoList.size == 0`, it logs a message and returns before the loop starts, and its own comment admits that the cells keep whatever they showed from an earlier bind. The loop already knows how to hide a cell that has no file, since its else branch sets `View.INVISIBLE`. An empty array is simply the case where that branch should run for all six cells, and the early return prevents exactly that.

There is a second, smaller hole of the same kind in the loop. Inside the branch for `jpegFileInfoList.size > i`, the element is read with `getOrNull(i)?:break`. The index is already in range there, so the only way to reach `break` is an element that is itself null. The parameter type says this cannot happen, but the array comes from the task's `getJPEGFileInfoList`, which is probably Java code, and Kotlin does not check the elements of such an array. If it did happen, the loop would stop and leave that cell and all later ones stale.

Take a card that showed six pictures for one day and is then bound to a day with an empty array. At present the size is 0, the method returns, and six pictures of the first day stay visible under the new date. With the new lines the loop runs for indices 0 to 5, `getOrNull(i)` gives null each time, and all six cells become invisible. With four files nothing changes: cells 0 to 3 are filled, and cells 4 and 5 are hidden, as they are now. For an array of three entries whose second one is null, the present loop fills cell 0 and then breaks. The new loop fills cells 0 and 2 and hides cells 1, 3, 4 and 5.

I considered keeping the early return and hiding the cells in a separate loop just before it. That would fix the empty case, but it would put the hiding rule in two places and leave the `break` as it is. Letting the one loop handle everything is simpler: it reads `getOrNull(i)` once, and a null result means that the cell is hidden, whether the index lies past the end or the entry is missing. The size comparison then has no job left, and `break` disappears with it.

I also considered hiding the whole grid for an empty day, or using `View.GONE` for its cells. The else branch deliberately uses `INVISIBLE` so that a cell keeps its space and the layout does not shift. An empty day should follow the same rule, so its grid keeps its space and looks blank. It also means that a later call with files only has to make the cells visible again, which the fill branch already does before `setData`.

The log call for an empty array stays, but its text has to change. It says that `mCalender` is null and names `onBindView`, while the condition only tests the array size inside `updateImage`. Anyone reading that line would look for the wrong cause. I also give the cell count a name in the companion object, because the loop bound is now the statement of which cells every call must settle, and the comments can refer to it. The comments that describe the early return have to go as well, since they would become false.

Callers need no change, because the signatures of `onBindView` and `updateImage` stay as they are. `TimeLapseTaskDetailByDateBinder` calls `onBindView`, and `TimeLapseTaskDateListActivity` casts a holder to this class, probably to refresh its pictures once files arrive. If that refresh can deliver an empty array, it now blanks the card where it used to leave the old pictures. I think that is right, because the array describes the day being shown, but it is worth checking at that call.

A test should bind one holder twice, first with six files and then with none, and assert that all six children of `gridLayoutImage` are `INVISIBLE`. A third bind with files should make the matching cells `VISIBLE` again. The four-file case deserves its own assertion, so that the existing behaviour of cells 4 and 5 stays fixed. An array with a null entry in the middle should show that the entries after it are still displayed.

@@ -3,6 +3,7 @@
  * preview images. onBindView sets the click callback and date, then asks the task for that day's
  * JPEG file pairs. updateImage fills the grid children in order, giving each cell its encrypted
  * flag, stored encrypt state and local cache path. Cells past the file count are made invisible.
+ * A day without files hides all six cells, so a recycled card never shows pictures of another day.
  */
 package com.android.bc.remoteConfig.timelapsenew.viewholder
 
@@ -34,22 +35,29 @@
         val fileInfoList = item.mTimelapseTask.getJPEGFileInfoList(
             item.mCalender
         )
+        // Also called for a day without files: the recycled card may still show the pictures of the
+        // day it was bound to before.
         updateImage(fileInfoList);
 
     }
 
+    /**
+     * Shows the given files in the preview cells and hides every cell that has no file.
+     *
+     * Each call settles the state of all preview cells, because the card is recycled and may still
+     * show another day. An empty array is a valid input and leaves no cell visible.
+     */
     fun updateImage(jpegFileInfoList: Array<BC_TIMELAPSE_FILE_PAIR_BEAN>) {
-        // An empty list returns before touching the grid, so the cells keep whatever they showed
-        // from an earlier bind.
-        if (jpegFileInfoList.size == 0) {
-            BCLog.d(TAG, "onBindView: mCalender is null !!")
-            return
+        if (jpegFileInfoList.isEmpty()) {
+            // No return here: the loop below still has to hide the cells of an earlier bind.
+            BCLog.d(TAG, "updateImage: no JPEG files for this day")
         }
-        // Fill at most the six preview cells of the grid
-        for (i in 0 until 6) {
-            // With fewer than six files, cells past the last file are hidden.
-            if (jpegFileInfoList.size > i) {
-                val fileInfo = jpegFileInfoList.getOrNull(i)?:break
+        // Fill at most PREVIEW_CELL_COUNT cells of the grid
+        for (i in 0 until PREVIEW_CELL_COUNT) {
+            // Null means that the index is past the last file or that the entry itself is missing.
+            // The cell is hidden in both cases, and the loop goes on to the next one.
+            val fileInfo = jpegFileInfoList.getOrNull(i)
+            if (fileInfo != null) {
                 // The thumbnail is preferred, and the full original is used only when no thumbnail
                 // exists.
                 val file = if (fileInfo.hasThumbnail()) {
@@ -68,12 +76,14 @@
                 // identity lookup; setData receives both.
                 val needDecode = fileInfo.isEncrypted
 
+                // The cell may still be hidden from a day with fewer files or none.
                 imageView.visibility = View.VISIBLE
                 imageView.setData(needDecode,enCryptKey,cachePath)
 
             } else {
                 // INVISIBLE keeps the cell's space in the grid. For example, with four files,
-                // cells 4 and 5 are hidden but the layout does not shift.
+                // cells 4 and 5 are hidden but the layout does not shift. With no files, all the
+                // preview cells are hidden and the grid still keeps their space.
                 binding.gridLayoutImage.getChildAt(i)?.visibility = View.INVISIBLE
             }
         }
@@ -81,5 +91,8 @@
 
     companion object{
         private const val TAG = "TimeLapseAlbumViewHolder"
+
+        // Number of preview cells in the grid. Every call of updateImage shows or hides each one.
+        private const val PREVIEW_CELL_COUNT = 6
     }
 }
